Loading a second terminology file into a running monitor keeps concepts, quantifiers, the role and the query from the previous file whenever the new file lacks them. The query then mixes elements of the old knowledge base with the new one. Each load should start clean, so only the new file's elements are used.

loadMTBox builds a fresh KnowledgeBase on every call, but the elements it creates live in static fields: tc, tc2, c, c2, tq, q, r and qry. The method only overwrites them when the new file supplies something. Take a first file whose operator query uses concepts "hot" and "cold", then a second file whose query names "cold" as concept2 but does not define it. The lookup for tcname2 fails, so tc2 and c2 still point at the "cold" concept of the first kb. The new OpQuery combines that concept with a concept from the new kb, and setABox later loads database rows into the stale concept. Similarly, if the new file has no roles or no concepts, r and tc still belong to the old kb. If it has no query element, qry keeps the old query. evaluate then sees a non-null qry, reaches qryT.isIsRoleQuery() with qryT null, and ends in the catch block, so the area shows only the "Query evaluation:" heading.

I reset all of these statics right after the new kb is set, and I clear qry just after the query element is read. I prefer that to adding a reset in each branch, because the branches already assign what they find. Only the missing cases need a clean default, and one reset at the top covers every one of them. The existing fallback stays: r and tc still take the last role or concept read from the new file when the query names an unknown one, so that comment remains true.

With the change, the second file in the first example gives tc2 and c2 null. OpQuery receives null for the second concept, and setABox skips loading rows because tc2 is null, which is the documented behaviour for a missing element. A file without a query leaves qry null, so evaluate clears the evaluation area instead of failing. getC returns null rather than an old concept when the query concept is unknown. A test should load two files in sequence and check that getQry is null after the second file, which has no query element.

@@ -181,6 +181,15 @@
 		// A fresh kb replaces the old one; each constructor below is handed it, and the query
 		// section looks elements up by name in its maps.
 		this.setKb(new KnowledgeBase());
+		// Elements built from an earlier file belong to the old kb, so they are dropped here and
+		// only what this file defines is used.
+		tc = null;
+		tc2 = null;
+		c = null;
+		c2 = null;
+		tq = null;
+		q = null;
+		r = null;
 		//CONCEPTS
 		List<SimpleConcept> scList = mtbox.getSimpleConcepts();
 		for (Iterator<SimpleConcept> i = scList.iterator(); i.hasNext();) {
@@ -212,6 +221,8 @@
 		//QUERY
 		
 		qryT = mtbox.getQuery();
+		// A file without a query element leaves no query, so the previous one is not evaluated.
+		qry = null;
 		if (qryT != null) {
 			if (qryT.isIsRoleQuery()) {
 				String tqname = qryT.getTempQuantifier();
